The collector in NetworkStateLogger is harder to follow than its job warrants. The connection status is logged on two separate paths, one of them behind an early return, and the Wi-Fi duration reset, the cache read and the property logging all sit inline in the same nested lambda. The duration logging also mixes choosing the remote-config unit with reporting the value. Please simplify this so the status update is stated once and each step reads on its own. The logged properties, their values, their order and the DAYS fallback must stay exactly as they are.

The lambda passed to collect does three jobs at once. It decides what a connectivity emission means, it maintains the stored Wi-Fi duration, and it reports both user properties. A false emission calls updateConnectionStatusProperty and leaves through return@collect; a true one goes through the reset check, the cache read and logWifiDuration, and then calls updateConnectionStatusProperty as well. So the status update happens on every emission, but the code says so twice, and a reader has to compare both exits to learn that it is unconditional.

That duplication is the real weakness. Anyone who adds a step meant for every emission has to remember the early exit, and forgetting it gives a property that is silently stale while offline. The cause is the inverted condition with its early return: the only thing that really depends on the connection is the duration work. If I make that part conditional and let the status update follow it, one call covers both cases and the label disappears.

I could flip the condition and leave everything inside the lambda. That removes the repeated call but keeps the cache handling nested inside launch, collect and two conditions. I prefer to let the lambda hand its named isConnected value to handleConnectivityChange, and to put the reset and read together in refreshWifiDuration. Those two cache calls belong together because the read relies on the reset having already happened, and the comment explaining that moves with them. The name also signals that the function may write to the cache, which a plain getter-like name would hide.

Both of those functions are marked suspend. The cache calls run today inside a coroutine, so either of them may be a suspending function; that still has to be checked in the data source. Keeping the modifier makes the extraction valid in both situations, and the collector can call suspending code anyway. If the cache calls turn out to be ordinary functions, the modifier is merely redundant and can be dropped later.

logWifiDuration has a smaller version of the same mixture: it reads the unit name from remote config, searches WifiConnectionDurationUnit, applies the fallback, and only then logs. I move the lookup into configuredDurationUnit, so the logging function states just the conversion and the property. The lookup still reads remoteConfig each time a duration is logged, so a unit name that changes between emissions is picked up as it is now. An unmatched name such as "fortnights", assuming no unit carries it, gives DAYS before and after.

Two emissions show that the outcome is the same. With false, the present code logs the connection status and returns, without touching the cache; the new code skips the conditional block and logs the status, again without touching the cache. With true on a network other than Wi-Fi and a stored duration of 5000, the present code stores 0, reads it back, logs the converted 0 and then the status. The new code does those steps in that sequence. With true on Wi-Fi, the stored 5000 is left alone and passed to the conversion in both versions.

I deliberately leave one thing as it is. The network type is read once for the reset check and again when the status is logged, so the two reads could in principle disagree if the network changes in between. Sharing a single value would alter what gets reported in that window, which goes beyond a simplification. Failure behaviour holds too: if logging the duration throws, the status update after it is still not reached. The application class calls startMonitoring, whose signature and launch on the injected scope do not move.

Tests should pin the behaviour rather than the new private functions. A fake monitor emitting false should produce exactly one connection_status property, no network_in_wifi property and no cache access. Emitting true off Wi-Fi should show the reset before the read, and the duration property before the status. Emitting true on Wi-Fi should show no reset. A last case with an unmatched unit name should verify that the conversion receives DAYS.

@@ -32,6 +32,13 @@
     @CoroutineScopeIo private val coroutineScopeIo: CoroutineScope
 ) {
 
+    private fun configuredDurationUnit(): WifiConnectionDurationUnit {
+        val wifiDurationTimeUnit = remoteConfig.wifiConnectedDurationUnit
+        // An unknown or unmatched remote-config unit name falls back to DAYS.
+        return WifiConnectionDurationUnit.values().find { it.unitName == wifiDurationTimeUnit }
+            ?: WifiConnectionDurationUnit.DAYS
+    }
+
     private fun updateConnectionStatusProperty() {
         // The property value is the network subtype in lower case.
         val subType = connectionTypeUtil.networkType.subType.lowercase()
@@ -39,10 +46,7 @@
     }
 
     private fun logWifiDuration(duration: Long) {
-        val wifiDurationTimeUnit = remoteConfig.wifiConnectedDurationUnit
-        // An unknown or unmatched remote-config unit name falls back to DAYS.
-        val convertTo = WifiConnectionDurationUnit.values().find { it.unitName == wifiDurationTimeUnit }
-            ?: WifiConnectionDurationUnit.DAYS
+        val convertTo = configuredDurationUnit()
         propertiesLogger.logProperty(
             USER_PROPERTY_NETWORK_IN_WIFI,
             timeUtil.convertDuration(duration, convertTo).toString()
@@ -53,24 +57,25 @@
         // The collector runs until the scope is cancelled.
         coroutineScopeIo.launch {
             networkMonitor.observeConnectivityAsFlow()
-                .collect {
-                    // A false emission means disconnected: only the status is logged and the
-                    // stored duration is left as is.
-                    if (!it) {
-                        updateConnectionStatusProperty()
-                        return@collect
-                    }
-                    // Connected but not on Wi-Fi: reset the stored Wi-Fi duration
-                    if (connectionTypeUtil.networkType != AppNetworkType.WIFI) {
-                        sessionDataSource.setUserInWifiDuration(0)
-                    }
-                    // This read comes after any reset, so a connection that is not Wi-Fi logs a
-                    // duration of 0.
-                    val duration = sessionDataSource.getUserInWifiDuration()
-                    logWifiDuration(duration)
-                    updateConnectionStatusProperty()
-                }
+                .collect { isConnected -> handleConnectivityChange(isConnected) }
         }
+    }
+
+    private suspend fun handleConnectivityChange(isConnected: Boolean) {
+        // When disconnected, only the status is logged and the stored duration is left as is.
+        if (isConnected) {
+            logWifiDuration(refreshWifiDuration())
+        }
+        updateConnectionStatusProperty()
+    }
+
+    private suspend fun refreshWifiDuration(): Long {
+        // Connected but not on Wi-Fi: reset the stored Wi-Fi duration
+        if (connectionTypeUtil.networkType != AppNetworkType.WIFI) {
+            sessionDataSource.setUserInWifiDuration(0)
+        }
+        // This read comes after any reset, so a connection that is not Wi-Fi gives a duration of 0.
+        return sessionDataSource.getUserInWifiDuration()
     }
 
     private companion object {
